College search in the guide flow only finds a label when the typed text appears in it exactly, capitals and spacing included. Typing "art" misses "Fine Arts", a stray trailing space can lose every match, and two words typed in the other order find nothing. Matches also come back in list order, however close they are.

Make the search ignore letter case and extra spaces, accept several words in any order, and return the closest names first, keeping list order among equals. Text made only of spaces should count as an empty search. Existing callers should need no changes.

searchCollege works purely on the list held in mCollegeList. It rejects a missing list, an empty list or an empty name through onDataNotAvailable, then walks the list and keeps each bean whose label passes bean.getLabel().contains(name). The kept beans go to onDataLoaded in the order in which the walk meets them. The whole idea of a match is therefore one raw String.contains call, and every complaint in the task comes from that call and from the plain append after it.

Take a stored list of "Fine Arts" followed by "art history". Searching "Art" today keeps only "Fine Arts", because contains compares characters exactly and "art history" has a lower-case a. Searching "art" does the opposite and keeps only "art history". Someone typing on a phone keyboard has little control over the first capital, so which of the two appears is close to an accident.

Spacing is just as brittle. "Art " with a trailing space is not a substring of "Fine Arts", so neither label matches and the caller is told that nothing is available. "arts fine" fails too, although both words are there once case is put aside. A single space, on the other hand, passes TextUtils.isEmpty, and contains then accepts both labels because each has a space in it. That last result is not a useful answer to anything.

The cure is to compare cleaned-up text on both sides. I want one private helper, normalize, that lowers the case, collapses every run of white space to one space and trims the ends. Running the query and each label through the same helper matters: if only the query were cleaned, a label with a double space between two words could never contain, as a whole, a query typed with those two words in the right order.

I lower the case with Locale.ROOT and not with the device default. Under a Turkish locale the default rule turns a capital I into a dotless letter, so the outcome of a search would depend on the phone's language setting. I also name the full-width space explicitly in the pattern. It is what a Chinese input method can produce in full-width mode, trim does not remove it, and the \s class does not cover it by default in standard Java.

Once both sides are clean, I grade each label with four ranks. A label equal to the query comes first, then one that starts with it, then one that contains it as a whole, and last one that merely contains every word somewhere. Anything else gets RANK_NONE and is left out. For a single word the last test repeats the third, so a one-word search only ever lands in the first three ranks.

With the same two labels, "art" now becomes the query "art". "fine arts" contains it, which is RANK_PHRASE, and "art history" starts with it, which is RANK_PREFIX. Both are returned, with "art history" ahead of "Fine Arts" although it is stored second. "Art" gives the identical result. "arts fine" is not a substring of "fine arts", but both words are found, so that label comes back under RANK_WORDS while "art history" fails on "arts".

To order the matches I collect them in one list per rank and join the lists at the end. Sorting with a comparator would also work, but it would need the rank stored beside each bean or worked out again during comparison. The buckets keep the stored order within a rank without any further thought, because beans are appended as the walk meets them. The rank constants run from 0 to 3, so they serve directly as positions, and RANK_COUNT says how many buckets to create.

I considered keeping the strict match as the default and offering the tolerant one beside it. That would leave the present caller with the weak search until it is altered, and I see no use for a search that hides "Fine Arts" from someone typing "art". FriendSearchGuideTwoPresenter stores its list with setmCollegeList and passes the typed text to searchCollege with a callback; it keeps doing exactly that and simply receives better results. The signature and the callback interface stay the same.

The guard at the top has to look at the cleaned query instead of the raw name. A null name cannot go through normalize, so it becomes an empty string first and ends in onDataNotAvailable as before. A name of spaces alone now cleans down to nothing and takes the same exit. That is a visible difference, since such a name currently returns every label that contains it, but the task asks for it, and without the guard an empty query would be a prefix of every label.

A bean whose label is null throws a NullPointerException inside the loop today, and it still does, now from normalize. I leave that alone on purpose. Quietly skipping such a bean would hide bad data from whoever fills the list, and it has nothing to do with how text is matched. Whether the server ever sends one still has to be checked, but this change neither helps nor harms that case.

The cost is modest. Each search cleans every label once, and the white-space pattern is compiled once as a constant, not again for every label. I could keep the cleaned labels next to mCollegeList, but then two lists would have to stay in step. A school's colleges probably number in the dozens, so I prefer to pay the small repeated work and hold no second copy.

Several comments have to move with the behaviour. The class description speaks of a substring search, and the remark in the loop says that matching is case-sensitive and uses the "Art" example to prove it; both would be false. The remark above the guard must explain blank text as well as null. The description of IDataCallback should also state the order of the delivered list, because a caller may now reasonably rely on the closest label being first.

Tests should fix the ordering as well as the membership. With "Fine Arts" and "art history" stored, "art" should deliver the second before the first, and "Art " should deliver the same. "arts fine" should deliver only "Fine Arts", and "arts history" should end in onDataNotAvailable, because no label has both words. A name made of ordinary or full-width spaces should end there too. Last, two labels of equal rank should keep their stored order, and each call should reach exactly one callback method.

@@ -2,8 +2,9 @@
  * Wraps friend and organization requests for the guide flow: nearly every method builds a request
  * with FriendRQUtils and hands it with the caller's listener to the shared network interface, so
  * results arrive only through that listener. Two pieces of state sit alongside. A per-instance
- * college list, filled only by setmCollegeList, backs the local substring search in searchCollege,
- * so callers must store the list before searching. A static hint, filled only by setHint, lets
+ * college list, filled only by setmCollegeList, backs the local search in searchCollege, which
+ * ignores letter case and puts the closest labels first, so callers must store the list before
+ * searching. A static hint, filled only by setHint, lets
  * getGuideHintString answer without a request.
  */
 package cn.com.jalmevan.relation.model.guide;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GuideBeanDS {
 
@@ -25,6 +28,23 @@
      * Null until setmCollegeList is called; getCollegeList does not fill it.
      */
     private List<GuideBean> mCollegeList;
+
+    /**
+     * How closely a college label matches the searched text, closest first. The values from
+     * RANK_EXACT to RANK_WORDS are also the positions of the result groups in searchCollege.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * A run of white space. The full-width space (U+3000) of Chinese input methods is named
+     * explicitly, because \s alone need not cover it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -35,6 +55,8 @@
 
     /**
      * Each searchCollege call invokes exactly one of these two methods, on the calling thread.
+     * onDataLoaded receives the closest labels first; equally close ones keep the order of the
+     * stored college list.
      */
     public interface IDataCallback{
         void onDataNotAvailable();
@@ -74,20 +96,35 @@
         NetInterfaceFactory.getNetInterface().doRequest(FriendRQUtils.getFriendCollegeList(schoolid),request);
     }
 
+    /**
+     * 在已保存的学院列表中搜索，忽略大小写和多余空格，多个词之间不分先后
+     * @param name
+     * @param idataCallback
+     */
     public  void searchCollege(String name,final IDataCallback idataCallback){
-        // TextUtils.isEmpty is true for null as well as "", so a null name, like a missing or
-        // empty list, ends in onDataNotAvailable.
-        if(mCollegeList==null||mCollegeList.isEmpty()||TextUtils.isEmpty(name)){
+        String query=name==null?"":normalize(name);
+        // A null name and one made only of spaces both give an empty query, which, like a missing
+        // or empty list, ends in onDataNotAvailable.
+        if(mCollegeList==null||mCollegeList.isEmpty()||TextUtils.isEmpty(query)){
             idataCallback.onDataNotAvailable();
             return;
         }
+        String[] words=query.split(" ");
+        List<List<GuideBean>> groups=new ArrayList<List<GuideBean>>();
+        for(int i=0;i<RANK_COUNT;i++){
+            groups.add(new ArrayList<GuideBean>());
+        }
+        for(GuideBean bean: mCollegeList){
+            // Searching "art" keeps both "Fine Arts" and "art history", and puts the latter first
+            // because it starts with the searched text.
+            int rank=rankLabel(normalize(bean.getLabel()),query,words);
+            if(rank!=RANK_NONE){
+                groups.get(rank).add(bean);
+            }
+        }
         List<GuideBean> list=new ArrayList<GuideBean>();
-        for(GuideBean bean: mCollegeList){
-            // Case-sensitive substring match on the label: searching "Art" keeps "Fine Arts" but
-            // not "art history".
-            if(bean.getLabel().contains(name)){
-                list.add(bean);
-            }
+        for(List<GuideBean> group: groups){
+            list.addAll(group);
         }
         // An empty match is reported as unavailable, so onDataLoaded never receives an empty list.
         if(!list.isEmpty()){
@@ -95,6 +132,36 @@
         }else{
             idataCallback.onDataNotAvailable();
         }
+    }
+
+    /**
+     * Both label and query must already be normalized; words is the query split at its spaces.
+     * Returns RANK_NONE when at least one word is missing from the label.
+     */
+    private static int rankLabel(String label,String query,String[] words){
+        if(label.equals(query)){
+            return RANK_EXACT;
+        }
+        if(label.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        if(label.contains(query)){
+            return RANK_PHRASE;
+        }
+        for(String word: words){
+            if(!label.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, turns each run of white space into one space and trims the ends.
+     */
+    private static String normalize(String text){
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public  static void getUserYearList(String college,RequestListner<GuideBean> request){
